The detail binding looks up and checks thirty-five views but hands only nineteen of them to callers. The other sixteen are the anchor space, the background card, the code background, the code tip, the six count texts, share_pop, step6, the three time tip texts and the title. They must exist, yet the binding then drops them. Any screen that needs one of them has to repeat a findViewById on the root, even though bind has just found it. The binding should expose every view it checks, typed as bind already types it. Existing fields and behaviour must stay as they are.

Today bind walks a fixed list of IDs. It finds each view under the root, breaks out to the missing-ID error on the first null, and then calls the private constructor with the root and all thirty-five views. The constructor stores only nineteen of them in public final fields. The rest are checked and then dropped. The header comment states this plainly: nineteen are kept and sixteen must exist but are dropped after the check. The constructor's Javadoc lists the dropped parameters by name.

The awkward part is that the layout clearly treats several dropped views as members of sets whose other members are exposed. The step images are the clearest case. step1 through step5 are stored as avatarImage, icon, imageView2, imageView3 and iconImage, and the code-dialog treats those five as one group. step6 is looked up right after them and is then thrown away. The time fields follow the same pattern. time_hour, time_minute and time_second are stored, but their tip views, time_hour_tip, time_minute_tip and time_second_tip, are only checked. The six count texts, count1 through count6, are all required and none is kept.

If a screen wants to animate the sixth step or update a tip or count text, it has to call findViewById on the root again. It also has to pick the right type for the cast. That repeats bind's work and loses the guarantee bind gives: a returned binding never has a null field. A second lookup gives back a nullable view, so the caller has to handle a case that cannot happen.

The fix is for the binding to keep what it already holds. Every parameter the constructor receives becomes a public final field with the @NonNull annotation, typed as the parameter is typed. The new fields take their names straight from the existing parameter names. Those are badge, card, divider, hintText, footerText through footerText6, titleText2, imageView5, priceText, titleText5, titleText7 and titleView. The constructor assignment is then a plain this.x = x for each one. Neither bind's call nor the constructor signature changes at all.

I considered other shapes. One is a method that returns the six step images as a list, since the step views form an obvious set. Another is to rename the badly named parameters, such as footerText for count1 or priceText for time_hour_tip, into something closer to their IDs. The list method would serve one caller's pattern and would still leave the tip, count, card, anchor and title views unreachable. Renaming would mean also changing the local names in bind and the constructor signature, only to make the new fields read better. That is a separate change from exposing them. The existing public fields already use the same loose names, so consistency with the parameters is the least surprising choice here.

I also ruled out keeping the dropped views private and adding getters. Every other view the binding exposes is a public final field. Kotlin callers read them as plain properties, as in binding.titleText8 and binding.progressBar. A second access style for half of the views would be odd.

I will add the sixteen fields as one block after titleText8 and before the constructor, in bind's lookup order. Threading them into the existing field list next to their neighbours would spread the change across the whole field section for no gain. Each new field gets a short Javadoc naming the ID it is bound to, matching the style of the existing "Bound to ..." comments. For titleView, the comment notes that its ID comes from a different R class than the others, pointing at the explanation that already sits in bind.

The assignments go after the existing this.titleText8 = titleText8; line. The existing nineteen assignments stay in place and in their current order. Since every field is final, the compiler will reject the class if any new field is left unassigned. That makes the compiler a useful check that none of the sixteen is missed.

Several comments become false once the views are kept, and each needs mending. The header comment must say that the constructor keeps all thirty-five views as fields instead of nineteen with sixteen dropped. The comment on avatarImage must say that the six image fields, with imageView5 last, hold step1 through step6, rather than saying step6 is checked but not kept. The comment on titleText3 must say that priceText, titleText5 and titleText7 hold the matching tip views. The constructor Javadoc no longer lists unassigned parameters. Instead it says each parameter is stored in the field of the same name. In bind, the note that count1 through count6 must be present "although none of them is stored" must say instead that they are kept as footerText through footerText6.

Nothing about lookup, validation or failure changes. bind still writes id before every lookup and still breaks out on the first null. It still builds its message from getResources().getResourceName(id), prefixed with "Missing required view with ID: ". The typed assignments in bind still throw ClassCastException when a view has the wrong type, and the final cast of the root to ConstraintLayout is untouched. The inflate overloads are not involved at all.

Take an example. On a layout where every ID is present, binding.imageView5 today does not compile, and the caller has to write something like binding.root.findViewById<ImageView>(R.id.step6), which returns a nullable result. With the change, binding.imageView5 is the very ImageView that bind found for step6, and it is non-null by construction. Now suppose count3 is absent from the layout. Today bind has already set id to R.id.count3, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. After the change exactly the same thing happens, because the new fields are only filled after every lookup has succeeded.

The edge cases are mild. divider is a plain View, and badge is a Space, so callers get those types and nothing more specific. tagGroup is a Group that refers to views rather than containing them, and it is unaffected. titleView is found through com.kwad.sdk.R.id.title, and keeping the reference does not change how that lookup behaves. None of the new names clashes with an existing field or with getRoot. Every line the dialog uses today keeps compiling and gets the same view, because no existing field, type or order changes.

A test should inflate the detail layout, bind it, and assert that each of the sixteen new fields is the same instance that root.findViewById returns for its ID. It should cover imageView5 against step6, footerText3 against count3 and titleView against the title ID. It should also remove one required view, such as count3, and check that bind still throws a NullPointerException with the same message. Finally it should check that the nineteen existing fields still point at their original IDs.

@@ -1,8 +1,8 @@
 /*
  * Binds the detail layout. bind looks up thirty-five child views by ID under a ConstraintLayout
  * root, in a fixed order, and passes them all to the private constructor. The constructor keeps
- * nineteen of them as public fields beside the root; the other sixteen must exist but are dropped
- * after the check. Both inflate overloads end in bind. The first missing ID aborts with a
+ * every one of them as a public field beside the root, so no checked view has to be looked up
+ * again. Both inflate overloads end in bind. The first missing ID aborts with a
  * NullPointerException naming it, so a returned binding never has a null field. Most IDs come from
  * the com.moor.imkf R class, but the title lookup uses com.kwad.sdk.R.
  */
@@ -81,8 +81,8 @@
   public final TextView valueText;
 
   /**
-   * avatarImage, icon, imageView2, imageView3 and iconImage hold step1 through step5 in that
-   * order; step6 is checked but not kept.
+   * avatarImage, icon, imageView2, imageView3, iconImage and imageView5 hold step1 through step6
+   * in that order.
    */
   @NonNull
   public final ImageView avatarImage;
@@ -107,8 +107,8 @@
   public final Group tagGroup;
 
   /**
-   * titleText3, titleText4 and titleText6 hold time_hour, time_minute and time_second; their
-   * matching tip views are checked but not stored.
+   * titleText3, titleText4 and titleText6 hold time_hour, time_minute and time_second; priceText,
+   * titleText5 and titleText7 hold their matching tip views.
    */
   @NonNull
   public final TextView titleText3;
@@ -126,9 +126,89 @@
   public final TextView titleText8;
 
   /**
-   * Parameters arrive in bind's lookup order. badge, card, divider, hintText, footerText through
-   * footerText6, titleText2, imageView5, priceText, titleText5, titleText7 and titleView are not
-   * assigned, so they can be reached only through the root afterwards.
+   * Bound to anchor.
+   */
+  @NonNull
+  public final Space badge;
+
+  /**
+   * Bound to background.
+   */
+  @NonNull
+  public final CardView card;
+
+  /**
+   * Bound to code_bg.
+   */
+  @NonNull
+  public final View divider;
+
+  /**
+   * Bound to code_tip.
+   */
+  @NonNull
+  public final TextView hintText;
+
+  /**
+   * footerText through footerText6 hold count1 through count6 in that order.
+   */
+  @NonNull
+  public final TextView footerText;
+
+  @NonNull
+  public final TextView footerText2;
+
+  @NonNull
+  public final TextView footerText3;
+
+  @NonNull
+  public final TextView footerText4;
+
+  @NonNull
+  public final TextView footerText5;
+
+  @NonNull
+  public final TextView footerText6;
+
+  /**
+   * Bound to share_pop.
+   */
+  @NonNull
+  public final TextView titleText2;
+
+  /**
+   * Bound to step6.
+   */
+  @NonNull
+  public final ImageView imageView5;
+
+  /**
+   * Bound to time_hour_tip.
+   */
+  @NonNull
+  public final TextView priceText;
+
+  /**
+   * Bound to time_minute_tip.
+   */
+  @NonNull
+  public final TextView titleText5;
+
+  /**
+   * Bound to time_second_tip.
+   */
+  @NonNull
+  public final TextView titleText7;
+
+  /**
+   * Bound to title; its ID comes from a different R class than the others, see bind.
+   */
+  @NonNull
+  public final TextView titleView;
+
+  /**
+   * Parameters arrive in bind's lookup order, and each one is stored in the field of the same
+   * name.
    */
   private DetailBinding(@NonNull ConstraintLayout rootView, @NonNull Space badge,
       @NonNull CardView card, @NonNull ImageView badgeImage, @NonNull TextView titleText,
@@ -163,6 +243,22 @@
     this.titleText4 = titleText4;
     this.titleText6 = titleText6;
     this.titleText8 = titleText8;
+    this.badge = badge;
+    this.card = card;
+    this.divider = divider;
+    this.hintText = hintText;
+    this.footerText = footerText;
+    this.footerText2 = footerText2;
+    this.footerText3 = footerText3;
+    this.footerText4 = footerText4;
+    this.footerText5 = footerText5;
+    this.footerText6 = footerText6;
+    this.titleText2 = titleText2;
+    this.imageView5 = imageView5;
+    this.priceText = priceText;
+    this.titleText5 = titleText5;
+    this.titleText7 = titleText7;
+    this.titleView = titleView;
   }
 
   @Override
@@ -258,7 +354,7 @@
         break missingId;
       }
 
-      // count1 through count6 must all be present, although none of them is stored.
+      // count1 through count6 must all be present; they are kept as footerText through footerText6.
       id = R.id.count1;
       TextView footerText = rootView.findViewById(id);
       if (footerText == null) {
